When key setup on a JWE relies on a default, nothing records it. A null CEK silently keeps the current one, a passphrase can come without salt or iteration count, a secret key or JWK can come without an initialization vector, and a JWK can come without an algorithm name. If decryption or key wrapping fails later, there is no clue that an input was left out. Each of these cases should leave a low-level log record that names the algorithm involved. Key material, passphrases and vectors must never be logged, and results and exceptions must stay as they are.

The default methods on JWE are convenience entry points, and several accept an incomplete set of inputs as perfectly valid. In setCEK with an algorithm name, a null cek skips the inner call, and the comment there says that only the algorithm name changes. In the setKeyManagement overloads, the header algorithm is written and the call goes straight on to the recipient, whatever was left null. None of these paths says anything, so a mistaken null looks exactly like an intended one.

That matters because the effect probably surfaces much later, for instance as a failed tag check or a recipient that rejects its parameters. By then the object holds an algorithm name and some key, and nothing tells whether the key came with that name or was left over. The point where the input is missing is the only place that still knows, so that is where I want the record.

I considered throwing on the missing values, but null is documented as acceptable in these methods and callers may rely on it. A warning is wrong for the same reason: a legitimate call would become noise in production logs. FINE fits, because the default java.util.logging configuration does not show it and someone chasing a problem can turn it on. The JDK logger also needs no new library.

A shared logger constant would be the usual habit, but in an interface every field is public and inherited. AbstractJWE and JWTEncryptedEnvelope both build on JWE, and an implementing class that also gets a field of the same name from a superclass would face an ambiguous reference. So I look the logger up by JWE.class.getName() inside the methods. It costs a lookup per call, which is small next to any cryptographic work, and it adds nothing to the API except a paragraph of documentation.

Take setCEK("A256GCM", null). Today the condition is false and the method ends without a trace. With the new branch it logs "JWE content encryption: enc set to A256GCM, no CEK given, keeping the current one" and still leaves the CEK alone. With a non-null cek the same inner call runs and nothing is logged. I deliberately do not ask getCEK() whether a key is present, since an implementation could do work in it, and a diagnostic should not trigger that.

For key management, take a JWK with algorithm "A256GCMKW" and a null iv. At present the header is set and the recipient is called with null, silently. Now "JWE key management: alg A256GCMKW set for a JWK without an iv" is logged between those two steps. If the algorithm is null as well, two records appear, one for each missing input. The secret key overload gets the matching iv record, and the passphrase overload always logs, since it never carries a salt or iteration count. All of these records come before the recipient call, so they survive an exception from it, and that exception passes through untouched.

The messages need some care. They contain only the algorithm name and the fact that something is missing, never the key, the passphrase or the iv. I build them with string concatenation in suppliers rather than with parameter patterns, so nothing is assembled when FINE is off, and a quote or brace in an algorithm name cannot upset message formatting. A null name simply prints as null.

Tests should attach a handler to the logger named after JWE, set it to FINE, and keep a strong reference to it, because the JDK holds loggers weakly. They should pin one record for each omitted input, no record when a cek or iv is supplied along with an algorithm name, and a record still present when the recipient throws. One more check should confirm that a distinctive passphrase never shows up in any message, and that the recipient receives the same arguments as before.

@@ -8,11 +8,16 @@
 
 import java.security.Key;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
 /**
  * Public interface for a JSON Web Encryption (JWE) object.
+ *
+ * <p>Some default methods accept incomplete key parameters and leave the rest to the current state
+ * or to the recipient. They record this at level FINE in the logger named after this interface.
+ * Keys, passphrases and initialization vectors are never part of these records.</p>
  *
  * @param <H> the interface implemented by the header associated with this JWE.
  * @param <R> the interface implemented by the recipient associated with this JWE.
@@ -67,6 +72,10 @@
         // A null cek keeps the current CEK, so only the algorithm name changes.
         if (cek != null) {
             setCEK(cek);
+        } else {
+            // A CEK left over from earlier may not fit the new algorithm, so leave a trace.
+            Logger.getLogger(JWE.class.getName()).fine(() -> "JWE content encryption: enc set to "
+                    + encAlgName + ", no CEK given, keeping the current one");
         }
     }
 
@@ -134,6 +143,13 @@
         // Same order as the other overloads: header 'alg' first, then the recipient with the
         // optional iv.
         getHeader().setAlgorithm(algName);
+
+        // Logged before delegation, so the record exists even if the recipient throws.
+        if (iv == null) {
+            Logger.getLogger(JWE.class.getName()).fine(() -> "JWE key management: alg " + algName
+                    + " set for a secret key without an iv");
+        }
+
         getRecipient().setKeyManagement(algName, key, iv);
     }
 
@@ -147,6 +163,12 @@
     public default void setKeyManagement(String algName, char[] passPhrase) throws JWEKeyManagementException {
         // Passphrase overload; salt and iteration count are left to the recipient.
         getHeader().setAlgorithm(algName);
+
+        // Logged before delegation, so the record exists even if the recipient throws. The
+        // passphrase itself must never reach the log.
+        Logger.getLogger(JWE.class.getName()).fine(() -> "JWE key management: alg " + algName
+                + " set for a passphrase, salt and iteration count left to the recipient");
+
         getRecipient().setKeyManagement(algName, passPhrase);
     }
 
@@ -190,6 +212,19 @@
         // algName may be null here, in which case the header 'alg' is set to null before
         // delegation.
         getHeader().setAlgorithm(algName);
+
+        // Neither null is an error here, but the recipient may still reject it, so both are
+        // logged before delegation.
+        final Logger logger = Logger.getLogger(JWE.class.getName());
+
+        if (algName == null) {
+            logger.fine("JWE key management: no alg given for a JWK, header alg set to null");
+        }
+
+        if (iv == null) {
+            logger.fine(() -> "JWE key management: alg " + algName + " set for a JWK without an iv");
+        }
+
         getRecipient().setKeyManagement(algName, key, iv);
     }
 
